Screens that show the custom locale, the home wallet amount visibility, the payment switch or the screenshot status have no way to learn that another part of the app has just changed one of them. They keep showing the old value until they happen to read it again.

Let interested code sign up to be told, with the new value, whenever one of these four settings is written through the shared preferences object, and let it sign off again. It should work whether or not a master key is set. Existing setter and getter calls must keep working as they are.

The four setters I care about all have the same shape today. Each asks checkPrefsData which branch applies, calls the keyed or the key-less PrefsUtil overload, and ends. Nothing happens after the write. The value reaches storage, and the only way for anyone else in the process to find out is to call the matching getter again at a moment of their own choosing.

That matters for these settings more than for most, because they decide what a screen looks like while it is open. The cart confirmation screen, for instance, sets a switch from getPaymentSwitchStatus by comparing the result with "0", and the screenshot helper reads getScreenShotStatus through a property. If the setting is written elsewhere afterwards, a value already copied into a view stays as it was. Tokens, timestamps and JSON payloads are a different matter, so I leave their setters alone.

This object is the natural place for the signal. It is a Kotlin object, so every caller shares the same instance, and a write made through it from one screen can be announced to another without any wiring between the two. Putting the signal in each screen instead would mean that every writer has to know every reader, which is the coupling this single access point is there to avoid.

The first design question is what a notification carries. A bare "something changed" would push every listener into reading the setting back. For the payment switch that is awkward: the setter takes a Boolean, while the getter suspends and yields a String. A listener called from ordinary code could not read it without starting a coroutine, and would then have to convert the text. So I pass on the value that was given to the setter.

There is a second reason for carrying the value. The payment setter is an ordinary function while its getter suspends, so the underlying write may well be finished in the background; that is something I infer from the signatures and would have to check in PrefsUtil. If it is so, a listener that reads back immediately could still see the old value. Handing on the argument makes the notification correct either way.

Since the payloads differ, three Booleans and one CustomLocale, I model them as a sealed class, SettingChange, with one data class per setting. A listener can use when on it and get a properly typed value in each case. The alternative of a string key with an Any value would be shorter, but it moves the casts and the spelling of keys to every listener. Data classes also compare by value, which makes expectations in a test easy to write.

For the receiving side I choose a small interface over a plain function type. Signing off depends on passing the same instance that was signed up, and with a lambda it is easy to write a second, identical looking one that is not equal to the first. The listener would then stay registered without anyone noticing. With SettingChangeListener the caller naturally keeps an object, and removal does what it appears to do.

Keeping the instance matters because the object lives as long as the process. Whatever it holds strongly is kept alive, including a screen that implements the interface and never signs off. I considered weak references, but then an anonymous listener that nobody else holds could vanish at any time, which is harder to diagnose than a missing removal call. An explicit add and remove pair is the familiar arrangement on Android, and I spell out the obligation in the comment on the add function.

The listeners sit in a CopyOnWriteArraySet. Setters can be called from different threads, and a listener may well remove itself while it is being notified. Iterating over a snapshot copes with both without a lock held around foreign code. Registrations are rare and the set is small, so copying it on each change costs little. Being a set, it also means that adding the same listener twice yields one call per write and needs a single removal.

Take setOneAppHomeWalletAmountVisible(false) with one listener interested. Under the present lines the value false goes to PrefsUtil.setOneAppIsShowingWalletNumber and the function ends, so an open screen goes on showing the amount. Under the new lines the same PrefsUtil call happens first, with the same arguments, and then the listener receives HomeWalletAmountVisible with isVisible equal to false. Likewise setPaymentSwitchStatus(true) currently ends after the write, and afterwards also delivers PaymentSwitch with isOn equal to true.

I place the notification after the whole if and else, not inside the branches. That way a keyed and a key-less write are announced identically, and a branch cannot be forgotten. It also fixes the order: if the PrefsUtil call throws, or the suspending locale write is cancelled, the notification line is never reached and nobody hears of a write that did not go through. With no listener registered the loop has nothing to visit, so existing callers get the same write as before.

Some behaviour has to be stated plainly because listeners will run into it. They are called synchronously on the thread that called the setter, so code touching views must move to the main thread itself. Every write is announced, even when the value equals the stored one, because comparing would require a read first and for the payment switch that read suspends. A listener that writes the same setting unconditionally would call itself again without end, and an exception thrown by one reaches the setter's caller.

Two limits remain on purpose. Registering does not replay the current value, so a screen still does its first read as it does now and uses the listener for what follows. And the clear functions are not announced: they wipe a whole file through PrefsUtil, and which of the four settings lives in which file is not something this object knows. The comment on the add function says so, to keep anyone from relying on it. The comment on the object also has to change, since it speaks of two fields and there is now a third.

A test should register a recording listener and call each of the four setters once without a key and once with one, expecting exactly one change with the given value every time. It should further show that two listeners both hear a write, that one added twice is called once, that a removed one hears nothing, and that a listener removing itself during the callback does not disturb the next. A PrefsUtil call made to throw should leave the recorder empty.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import tw.com.belveren.core.api.res.model.ResGetBindToolHistory
 import tw.com.belveren.core.manager.EnvType
 import tw.com.belveren.core.security.LocalMasterKey
@@ -20,8 +21,9 @@
 import tw.com.belveren.core.util.locale.CustomLocale
 
 /**
- * As a Kotlin object, its two fields are single process-wide values shared by every caller, so
+ * As a Kotlin object, its fields are single process-wide values shared by every caller, so
  * assigning localMasterKey in one place changes the branch taken by all later reads and writes.
+ * For the same reason a SettingChangeListener hears of writes made by any caller of this object.
  */
 object PrefsDataSource {
     /**
@@ -38,6 +40,66 @@
     var localMasterKey: LocalMasterKey? = null
 
     /**
+     * A write to one of the settings that an open screen may be showing. Each case carries the
+     * value that was passed to the setter, so a listener need not read the setting back.
+     */
+    sealed class SettingChange {
+        /** Sent by setCustomLocale. */
+        data class Locale(val customLocale: CustomLocale) : SettingChange()
+
+        /** Sent by setOneAppHomeWalletAmountVisible. */
+        data class HomeWalletAmountVisible(val isVisible: Boolean) : SettingChange()
+
+        /** Sent by setPaymentSwitchStatus. */
+        data class PaymentSwitch(val isOn: Boolean) : SettingChange()
+
+        /** Sent by setScreenShotStatus. */
+        data class ScreenShotStatus(val state: Boolean) : SettingChange()
+    }
+
+    /**
+     * An interface rather than a function type, so that callers keep the instance they added and
+     * can pass the same one to removeSettingChangeListener.
+     */
+    interface SettingChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the PrefsUtil call has returned. Code
+         * that touches views must switch to the main thread itself. Writing the same setting from
+         * here calls the listener again.
+         */
+        fun onSettingChanged(change: SettingChange)
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, also while a change is
+     * being delivered.
+     */
+    private val settingChangeListeners = CopyOnWriteArraySet<SettingChangeListener>()
+
+    /**
+     * Every write through the setters named in SettingChange is reported, even if the value is the
+     * one already stored. The current value is not replayed on registration, and clearUserFile,
+     * clearAppFile and clearStateFile are not reported. The listener is held strongly until it is
+     * removed, so a screen must remove its listener when it goes away.
+     */
+    fun addSettingChangeListener(listener: SettingChangeListener) {
+        settingChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeSettingChangeListener(listener: SettingChangeListener) {
+        settingChangeListeners.remove(listener)
+    }
+
+    private fun notifySettingChange(change: SettingChange) {
+        for (listener in settingChangeListeners) {
+            listener.onSettingChanged(change)
+        }
+    }
+
+    /**
      * Pattern shared by the gated wrappers below: checkPrefsData returns true only after seeing a
      * non-null key, which is what the !! in the first branch relies on.
      */
@@ -216,6 +278,8 @@
         } else {
             PrefsUtil.setCustomLocale(ctx, customLocale)
         }
+        // Reached only once the suspending write has returned.
+        notifySettingChange(SettingChange.Locale(customLocale))
     }
 
     /**
@@ -532,12 +596,16 @@
         else PrefsUtil.getOneAppIsShowingWalletNumber(ctx)
     }
 
+    /**
+     * Reports the new visibility to the setting listeners after the write, on either branch.
+     */
     fun setOneAppHomeWalletAmountVisible(isVisible: Boolean) {
         if (checkPrefsData()) {
             PrefsUtil.setOneAppIsShowingWalletNumber(ctx, localMasterKey!!, isVisible)
         } else {
             PrefsUtil.setOneAppIsShowingWalletNumber(ctx, isVisible)
         }
+        notifySettingChange(SettingChange.HomeWalletAmountVisible(isVisible))
     }
 
     /**
@@ -667,6 +735,9 @@
         } else {
             PrefsUtil.setPaymentSwitchStatus(ctx, isOn)
         }
+        // getPaymentSwitchStatus suspends and yields a String, so listeners get the Boolean as it
+        // was passed in.
+        notifySettingChange(SettingChange.PaymentSwitch(isOn))
     }
 
     /**
@@ -688,12 +759,16 @@
         }
     }
 
+    /**
+     * Reports the new status to the setting listeners after the write, on either branch.
+     */
     fun setScreenShotStatus(state: Boolean) {
         if (checkPrefsData()) {
             PrefsUtil.setScreenShotStatus(ctx, localMasterKey!!, state)
         } else {
             PrefsUtil.setScreenShotStatus(ctx, state)
         }
+        notifySettingChange(SettingChange.ScreenShotStatus(state))
     }
 
     /**
